The environment and DSN tables from LIST PROPERTIES FOR ENTERPRISE MANAGER come out in whatever order the returned sets happen to iterate. Two listings of the same Enterprise Manager can therefore differ, and rows are hard to scan. STOP MONITORING SERVER has a related problem. When several monitored environments match the given name ignoring case, the one removed depends on that same arbitrary order, and an exact-case match can lose to a different-case one. Listings should come out in a stable, readable order. STOP should pick its target predictably, prefer an exact name match, and agree with what the listing shows first.

Today the listing command fetches three things from the remote. The monitored environments and the DSNs arrive as sets, and createEnvironmentResulSet and createDSNResultSet fill a nested table each. Both helpers simply take the set's iterator and add one row per element, and the DSN helper's comment says so: rows appear in the set's iteration order. Nothing in this code says which set implementation the remote returns, and it is probably a hash-based one. The visible order is then effectively random with respect to machine name, port or user, and it can change between runs or library versions. An administrator comparing two listings, or scanning for one server among many, gets no help from the output.

The stop path has the same root cause and a sharper consequence. getEnvironmentByName walks the monitored environments in set order and returns the first whose connection origin equals the requested name ignoring case. The comment above that loop states the consequence plainly: when several match, the set's iteration order decides which is returned. Two situations make that real. One is the same machine registered twice on different ports, which start allows because it sends a fresh environment every time. The other is two registrations differing only in letter case. In both, STOP MONITORING SERVER removes an environment the user cannot predict. With case variants, a user who types the exact registered spelling can still have the other variant removed.

I want one ordering, defined once, and used by both the listing and the lookup. Then the first row the user sees for a name is exactly what stop would remove. I will define it as a comparator over MDEnvironment. It sorts by connection origin ignoring case, then by connection origin as written, so that "SERVER1" and "server1" form a fixed pair. Then it sorts by port number, then by user name. The port is compared with Integer.compare. MDConnectionInfo is constructed in start from an int port, so getPortNumber probably returns an int; that still has to be checked, but unboxing would also cover an Integer. Environments with no connection origin sort last instead of throwing inside the sort.

DSNs get their own comparator. Warehouse DSNs come first, since there is typically one and it is the one people look for. The rest sort by machine name, with the same case rule, and then by user name. I read isWHDSN into boolean locals before comparing. If the library ever returns a Boolean object, that still compares values rather than references.

The text comparison lives in one small static helper. It treats null as greater than any string, compares with compareToIgnoreCase, and breaks ties with compareTo. This keeps the order total and consistent. Two different spellings never compare equal, so Collections.sort gives the same result regardless of the incoming set order. Two fully identical rows would compare equal, but they are indistinguishable in the output anyway.

I considered sorting inside listObjectProperties before handing data to the helpers. That would leave getEnvironmentByName with its own iteration and the two could drift apart. I also considered a sorted set such as a TreeSet built from the comparator. But a TreeSet drops elements that compare equal, and that would silently hide duplicate registrations, which are exactly what the user needs to see. Copying into an ArrayList and calling Collections.sort keeps every element. So I add two small static helpers, one per element type, that return a sorted list. The two table builders and the lookup iterate those lists. The builders keep their Set parameters, so their signatures and the listObjectProperties call sites stay as they are.

For the lookup, the rule becomes: walk the sorted list, return immediately on an exact, case-sensitive match, and otherwise remember the first case-insensitive match. Only after the whole list is scanned does it fall back to that remembered match. This keeps today's promise that "SERVER1" finds an environment registered only as "server1". It adds the guarantee that typing the exact registered spelling removes that registration. When only case-insensitive matches exist, or several environments share a name on different ports, the one chosen is the first in listing order. For same-named entries that means the lowest port. An environment without a connection origin is skipped instead of raising a NullPointerException from equalsIgnoreCase. The not-found exception, its code 7, its key and the name passed into it stay exactly as they are.

Take monitored environments alpha on port 8080, server1 on 34952 and SERVER1 on 34952, and run STOP MONITORING SERVER "server1". Today the loop returns whichever of the two case variants the set yields first, so either could be removed. With the new rule the sorted order is alpha, SERVER1, server1, because uppercase letters sort before lowercase in the case-sensitive tie-break. The loop reaches SERVER1 first and only remembers it. It then finds the exact match server1 and returns that. Typing "Server1" instead finds no exact match and falls back to SERVER1, the first one shown in the listing.

Now take server1 registered on ports 34960 and 34952. A listing today may show 34960 above 34952 or the reverse. After the change it always shows 34952 first, and STOP MONITORING SERVER "server1" removes the 34952 entry, which is that first row. Stop still takes no Intelligence Server port, since validateStop reads only the Enterprise Manager connection info and the server name. That is unchanged, and the ordering at least makes the outcome predictable and visible in advance.

Several things stay untouched. The three remote calls and their separate error keys remain. The outer table's single row and its three cells are unchanged, and so are the column sets of both nested tables. The logging settings table has one row, so ordering does not apply to it. An empty set still yields a table with headers and no rows, because sorting an empty list is harmless. A null set from the remote fails when the list is built, just as it fails today at iterator().

Several comments now become false and need mending. The class header should say that the nested environment and DSN tables are sorted and that stop resolves names in the same order. The per-helper comments about set iteration order, the loop comment in getEnvironmentByName and the stop method's lookup comment all need updating. The outer-table comment in listObjectProperties gains a sentence about row order. The change needs ArrayList, Collections, Comparator and List imported from java.util. Iterator stays in use, because I keep the file's explicit-iterator style when walking the sorted lists.

A test should pin several things down. Listing output should have the same row order for two sets with equal contents but different insertion orders. The warehouse DSN should come first. For environments with the same name, the lower port should come first. The order between SERVER1 and server1 should be fixed. For stop, it should confirm that an exact-case name wins over an earlier case variant and that a case-insensitive-only name picks the first in listing order. It should also check that an environment with a null connection origin is skipped without an exception and that a missing name still raises the not-found error carrying the searched name.

@@ -4,8 +4,11 @@
  * method reads the parsed parameters into fields, and its action method then connects through
  * connectToEM and calls the EMRemote, so each action depends on its validate having run first on
  * the same instance. Listing fetches the environments, DSNs and logging defaults and returns them
- * as one row whose three cells are nested tables built by private helpers. Remote failures surface
- * as ExecutorException with code 7 and a message key that names the step.
+ * as one row whose three cells are nested tables built by private helpers. The rows of the nested
+ * environment and DSN tables are sorted, and stop resolves its server name by walking the
+ * environments in that same order, so repeated listings agree with each other and the first row
+ * shown for a name is the environment stop would remove. Remote failures surface as
+ * ExecutorException with code 7 and a message key that names the step.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
 
@@ -28,8 +31,12 @@
 import com.ralrerix.maem.exceptions.EMException;
 import com.ralrerix.maem.execution.MDEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,6 +83,56 @@
     private int mPurgeXMLFileBytes;
     private boolean mIsLogDBEnabled;
 
+    /**
+     * Order of the monitored environments in listings and in the lookup done by stop: machine
+     * name ignoring case, then machine name as written, then port number, then user name.
+     * Environments without a machine name come last.
+     */
+    private static final Comparator<MDEnvironment> ENVIRONMENT_ORDER = new Comparator<MDEnvironment>()
+    {
+        @Override
+        public int compare(MDEnvironment first, MDEnvironment second)
+        {
+            MDConnectionInfo firstInfo = first.getMetadataConnectionInfo();
+            MDConnectionInfo secondInfo = second.getMetadataConnectionInfo();
+            int result = compareText(firstInfo.getConnectionOrigin(), secondInfo.getConnectionOrigin());
+            if (result != 0)
+            {
+                return result;
+            }
+            result = Integer.compare(firstInfo.getPortNumber(), secondInfo.getPortNumber());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareText(firstInfo.getUsername(), secondInfo.getUsername());
+        }
+    };
+
+    /**
+     * Order of the DSNs in listings: the warehouse DSN first, then by machine name (ignoring case,
+     * then as written), then by user name.
+     */
+    private static final Comparator<DSNConnectionInfo> DSN_ORDER = new Comparator<DSNConnectionInfo>()
+    {
+        @Override
+        public int compare(DSNConnectionInfo first, DSNConnectionInfo second)
+        {
+            boolean firstIsWH = first.isWHDSN();
+            boolean secondIsWH = second.isWHDSN();
+            if (firstIsWH != secondIsWH)
+            {
+                return firstIsWH ? -1 : 1;
+            }
+            int result = compareText(first.getConnectionOrigin(), second.getConnectionOrigin());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareText(first.getUsername(), second.getUsername());
+        }
+    };
+
     public EnterpriseManagerManager(EnvironmentManager env)
     {
         super(env);
@@ -135,7 +192,8 @@
         }
 
         // The outer table has three columns and one row, and each cell holds a nested builder made
-        // from this builder rather than a plain value.
+        // from this builder rather than a plain value. The environment and DSN tables list their
+        // rows in the sorted order defined by ENVIRONMENT_ORDER and DSN_ORDER.
         ResultSetBuilder envResultSetBuilder = getResultSetBuilder();
         preparePropertiesResultSet(envResultSetBuilder,
                                    DisplayPropertyEnum.MONITORED_ENVIRONMENTS,
@@ -240,7 +298,8 @@
     {
         connectToEM();
 
-        // Get Environment by Intelligence Server name
+        // Get Environment by Intelligence Server name; an exact-case match is preferred, otherwise
+        // the first case-insensitive match in listing order is removed.
         MDEnvironment env = getEnvironmentByName(mIServerName);
 
         try
@@ -326,9 +385,9 @@
                                               DisplayPropertyEnum.DSN_IS_WH);
 
         // add data into nested table
-        Iterator infoIterator = DSNInfo.iterator();
-        // Adds one row per DSN in the set's iteration order; an empty set leaves a table with
-        // headers and no rows.
+        Iterator infoIterator = sortDSNs(DSNInfo).iterator();
+        // Adds one row per DSN in DSN_ORDER, so the output does not depend on the set's iteration
+        // order; an empty set leaves a table with headers and no rows.
         while (infoIterator.hasNext())
         {
             DSNConnectionInfo dsnInfo = (DSNConnectionInfo) infoIterator.next();
@@ -359,9 +418,10 @@
                                               DisplayPropertyEnum.USER_NAME,
                                               DisplayPropertyEnum.PORT_NUMBER);
         // add data into nested table
-        Iterator infoIterator = envInfo.iterator();
-        // Adds one row per monitored environment, with the machine name, user name and port all
-        // taken from its metadata connection info; an empty set gives a table with headers only.
+        Iterator infoIterator = sortEnvironments(envInfo).iterator();
+        // Adds one row per monitored environment in ENVIRONMENT_ORDER, with the machine name, user
+        // name and port all taken from its metadata connection info; an empty set gives a table
+        // with headers only.
         while (infoIterator.hasNext())
         {
             MDEnvironment mde = (MDEnvironment) infoIterator.next();
@@ -376,7 +436,9 @@
     }
 
     /**
-     * Find Enterprise environemnt by Intelligence Server Name
+     * Find Enterprise environemnt by Intelligence Server Name. The environments are searched in
+     * the same order the listing shows them, an exact-case match wins over a case-insensitive
+     * one, and environments without a connection origin never match.
      *
      * @throws ExecutorException
      */
@@ -392,17 +454,33 @@
         {
             throw new ExecutorException(7, "IDS_CMDMGR_MAEXEC_ERROR_WHILE_RETREIVING_ENVIRONMENT", ex.getLocalizedMessage());
         }
-        // Returns the first environment whose connection origin equals the name ignoring case, so
-        // "SERVER1" matches an environment registered as "server1"; when several match, the set's
-        // iteration order decides which is returned.
-        Iterator<MDEnvironment> iter = envSet.iterator();
+        // Walks the environments in ENVIRONMENT_ORDER. An environment whose connection origin
+        // equals the name exactly is returned at once; failing that, the first one equal ignoring
+        // case is returned, so "SERVER1" still matches an environment registered only as
+        // "server1". When several environments share the name on different ports, the one with
+        // the lowest port, which is also the first listed, is returned.
+        MDEnvironment caseInsensitiveMatch = null;
+        Iterator<MDEnvironment> iter = sortEnvironments(envSet).iterator();
         while (iter.hasNext())
         {
             MDEnvironment env = iter.next();
-            if (env.getMetadataConnectionInfo().getConnectionOrigin().equalsIgnoreCase(iServerName))
+            String origin = env.getMetadataConnectionInfo().getConnectionOrigin();
+            if (origin == null)
+            {
+                continue;
+            }
+            if (origin.equals(iServerName))
             {
                 return env;
             }
+            if (caseInsensitiveMatch == null && origin.equalsIgnoreCase(iServerName))
+            {
+                caseInsensitiveMatch = env;
+            }
+        }
+        if (caseInsensitiveMatch != null)
+        {
+            return caseInsensitiveMatch;
         }
         // Reached only when no environment matched; the searched name is passed into the message.
         throw new ExecutorException(7, "IDS_CMDMGR_MAEXEC_ENVIRONMENT_NOT_FOUND", iServerName);
@@ -495,4 +573,39 @@
         mIsLogDBEnabled = getOptionalBoolean(773);
         return ErrorHandler.SUCCESS;
     }
+
+    /**
+     * Copy the environments into a list sorted by ENVIRONMENT_ORDER. A list is used instead of a
+     * sorted set so that environments comparing equal are all kept.
+     */
+    private static List<MDEnvironment> sortEnvironments(Set<MDEnvironment> envSet)
+    {
+        List<MDEnvironment> sorted = new ArrayList<>(envSet);
+        Collections.sort(sorted, ENVIRONMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Copy the DSNs into a list sorted by DSN_ORDER, keeping DSNs that compare equal.
+     */
+    private static List<DSNConnectionInfo> sortDSNs(Set<DSNConnectionInfo> dsnSet)
+    {
+        List<DSNConnectionInfo> sorted = new ArrayList<>(dsnSet);
+        Collections.sort(sorted, DSN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compare two texts ignoring case first and exactly second, so that texts differing only in
+     * case still have a fixed order; null sorts after any text.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
